Paging through the quiz table in the check screen gets lost easily. Skipping 10 or 100 is counted from where the current batch was loaded, not from the question on screen, so a skip from the middle of a batch can land on an earlier question. Finishing a batch brings back ten questions already seen. Back cannot go past a batch's first question. Skipping or reading past the last row ends in a generic "something went wrong" toast. Navigation should follow the real row ids in order, in both directions, and say plainly when there is nothing further.

Today the screen's position is one integer under CheckQuizID, and `queryQuestions` turns it into a batch of up to 50 rows whose id is at or above that value minus ten (never below 1). The query has no ORDER BY. Everything else is arithmetic on `questionIndex`: it points one past the question on screen, back subtracts two, and at the end of a batch the code writes `savedId + questionIndex` and reloads.

That arithmetic treats the saved value, the batch position and the row id as one counter. That only holds if ids are consecutive, start exactly at the saved value, and come back in id order. None of these is guaranteed. Take a saved 0, a batch of ids 1 to 50, and a reader on id 30, so `questionIndex` is 30. Skip 10 saves 10. The reload starts at id 1 because 10 is below 11, and the first question shown is id 1. The "skip ahead" button has moved the reader back 29 questions. Skip 100 behaves the same way relative to the batch start, not the screen.

At the end of a batch the comment itself admits the problem. After id 50 the saved value becomes 50, the reload starts at id 40, and ten already-read rows come first. With gaps in the ids it gets worse: with ids 2, 4, …, 100 the saved value after the 50th row is 0 + 50 = 50, the reload starts at 40, and the reader is sent back about thirty rows. Going back cannot leave the batch either. With `questionIndex - 2 < 1` the batch is simply reloaded and its first row shown again, so the rows before it are unreachable without restarting. Past the table's end, a skip raises the saved value anyway, the reload returns an empty list, and `showCurrentQuestion` fails on `get`. The user sees the generic toast, and the list is left empty.

So the fix is to navigate by real row ids. I keep a `shownId` field: the id of the question on screen, set in `showCurrentQuestion` just before the index advances. Every move is then expressed as a target id, not an offset. Forward past a batch targets `shownId + 1`. A skip targets `shownId + 10` or `shownId + 100`. Back loads the rows with ids below `shownId`.

A small `moveTo(resumeId)` does the forward cases. It calls `queryQuestions(resumeId)` and places the index on the first row whose id is at least `resumeId`. Only when such a row exists does it adopt the batch, set `questionIndex` and commit `resumeId` under CheckQuizID. Otherwise it returns false and touches nothing. This reuses the existing ten-before window instead of fighting it. The batch starts ten ids below the target, so those rows stay loaded for stepping back, but the index skips over them and nothing is shown twice. Since ids are unique integers, at most ten rows can sit below the target inside the window. A 50-row batch therefore always contains the target row if one exists, so a false result really means "nothing at or after this id".

That guarantee needs rows in id order, so `queryQuestions` gains `ORDER BY` on the id column. Without it SQLite usually returns rows in rowid order for such a scan, but this is not promised. The new positioning and the "ten before" reasoning both depend on it. The public signature and the start-id rule stay as they are. The cursor-to-`Config` loop moves into a private `readQuestions(sql)` shared by both queries. The new `queryQuestionsBefore(beforeId)` reads ids below the given one in descending order with LIMIT 50, so it gets the nearest 50, and reverses them with `Collections.reverse` into ascending order. That needs the `java.util.Collections` import. With consecutive ids from 1, a bound of 41 gives ids 1 to 40 and a bound of 120 gives ids 70 to 119.

I considered keeping the offset scheme and fixing the skips by adding `questionIndex` to the saved value before reloading. That still assumes consecutive ids, still repeats ten rows at each batch end, and does nothing for back. Saving the row id itself removes the assumption instead of patching each use.

The saved value stays an int under the same key and still means an id that `queryQuestions` subtracts ten from. Its meaning shifts slightly, from "batch start" to "id of the next row to read forward". After id 50 it now holds 51 instead of 50. Both are ids the query handles the same way, so nothing stored before becomes unreadable.

Back now works like this. With `questionIndex` of 2 or more it still subtracts two and redisplays, which is what the old code showed for every index from 2 up. For index 2 the old code reloaded first but ended at the same index 0 of the same batch. Below 2, the batch's first row is on screen (or nothing from this batch yet), so the rows before `shownId` are loaded and the last of them is shown with the index set to point at it. If there are none, a toast says the first question is already showing and nothing else happens. Going back does not write CheckQuizID. The next forward move out of that earlier batch calls `moveTo` and saves then.

The end of the table needs care because of the index-points-ahead rule. If nothing follows, the index stays one past the last row, and a "No more questions" toast appears as the last question is displayed. Back from there still subtracts two and lands on the row before the last, which is correct. The next button gets a guard: when `questionIndex` is at or past `questions.size()` it shows the same toast instead of calling `showCurrentQuestion`. I rejected the simpler idea of parking the index on the last row, because back would then skip one question too many. One visible side effect: with an empty table, pressing next now gives "No more questions" rather than the generic failure. That is more accurate.

The skips go through a `jumpAhead(step)` helper. If `moveTo(shownId + step)` finds a row, that row is shown. Otherwise a toast says there is no question that far ahead, and both the screen and the saved position stay where they were. So running off the end no longer corrupts state. Skip 10 used `apply` and skip 100 used `commit`; both now commit through `moveTo`. Skip 100 keeps its try/catch and toast.

Worked through the new lines: the reader on id 30 in batch 1–50 presses skip 10. `moveTo(40)` queries from id 30, finds id 40 at index 10, saves 40, and shows id 40. At the end of a 1–50 batch, `moveTo(51)` queries from 41, places the index on 51 and saves 51. The next press shows 51, and back from 51 reaches 50 inside the same batch. With ids 2, 4, …, 100, finishing the batch calls `moveTo(101)`. The query starts at 91, and the index lands on the first id of at least 101.

Several comments become false and need rewriting: the class header's description of skips and reloads, the consecutive-ids example in the batch-end block, the note that back never goes below the batch's first question, the back case's reload description, and the `queryQuestions` javadoc that says there is no ORDER BY.

A test should seed a table with a gap in its ids. It should check that skip 10 from mid-batch shows the row at least ten ids past the one on screen and stores that target. It should check that crossing a batch end shows the next id without repeats. It should check that back from a batch's first row shows the id just below it. Finally, it should check that next and skip past the last row leave the displayed question and CheckQuizID unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a user page through the quiz table row by row, showing each question with all four options,
  * its answer letter and its explanation, plus the row's id, subject id and tutorial id. Questions
- * are read in batches of up to 50, starting ten ids before a position kept in preferences under
- * CheckQuizID. Running past the end of a batch, skipping 10 or skipping 100 moves that position
- * and reloads the batch. questionIndex advances right after each display, so the next, back and
- * reload steps all work from the index of the question to be shown next.
+ * are read in batches of up to 50 in id order, starting ten ids before a position kept in
+ * preferences under CheckQuizID. Running past the end of a batch continues with the row after the
+ * one just shown, skipping 10 or 100 counts from the id on screen, and both save the new position;
+ * going back from a batch's first question loads the rows before it. questionIndex advances right
+ * after each display, so the next and back steps work from the index of the question to be shown
+ * next.
  */
 package ab.quaritro.activity;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckQuizActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +41,8 @@
      * Index of the next question to show, not of the one currently on screen.
      */
     private int  questionIndex = 0;
+    // Row id of the question on screen, or 0 before the first one is shown.
+    private int shownId = 0;
     private RadioGroup optionGroup;
     List<Config> questions;
     private SecurePreferences prefs;
@@ -92,19 +97,20 @@
                 optionGroup.getChildAt(i).setClickable(true);
             }
             // After display, questionIndex already points to the next question. Next therefore
-            // just shows it, and going back subtracts 2 (never below the batch's first question).
+            // just shows it, and going back subtracts 2, or loads the earlier rows when the
+            // batch's first question is on screen.
+            shownId = questions.get(questionIndex).getRank();
             questionIndex = questionIndex + 1;
-            // past the last loaded question: advance the saved start id and load the next batch
+            // past the last loaded question: continue with the row after the one just shown
             if (questionIndex >= questions.size()) {
-                SecurePreferences.Editor editor = prefs.edit();
-                // Example with consecutive ids: a saved 0 loads ids 1 to 50. After the 50th is
-                // shown the saved id becomes 50, and the reload starts at id 40, so ten rows
-                // already seen come back first.
-                int savedId = prefs.getInt("CheckQuizID", 0);
-                editor.putInt("CheckQuizID", savedId + questionIndex);
-                editor.commit();
-                reloadQuestions();
-
+                // Example with consecutive ids: ids 1 to 50 are loaded. After the 50th is shown
+                // the saved id becomes 51, the next batch starts at id 41 and the index is placed
+                // on id 51, so the ten rows before it are loaded for going back but not repeated.
+                if (!moveTo(shownId + 1)) {
+                    // Nothing follows in the table: the index stays past the batch, so back still
+                    // steps to the question before this one and next only reports the end.
+                    Toast.makeText(CheckQuizActivity.this, "No more questions", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(CheckQuizActivity.this, getString(R.string.something_went_wrong) + " in loading question", Toast.LENGTH_SHORT).show();
@@ -120,16 +126,63 @@
     }
 
     /**
-     * Reads up to 50 rows whose id is at or above the start id, with no ORDER BY. Example: a saved
-     * 10 gives start 1, and a saved 35 gives start 25.
+     * Loads the batch around resumeId, places the index on the first row whose id is at or above
+     * it and saves resumeId. At most ten rows can come before that row in the batch, so it is
+     * always loaded when it exists. Returns false and changes nothing when there is no such row.
+     */
+    private boolean moveTo(int resumeId) {
+        List<Config> batch = queryQuestions(resumeId);
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i).getRank() >= resumeId) {
+                questions = batch;
+                questionIndex = i;
+                SecurePreferences.Editor editor = prefs.edit();
+                editor.putInt("CheckQuizID", resumeId);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first row at least step ids past the question on screen.
+     */
+    private void jumpAhead(int step) {
+        if (moveTo(shownId + step)) {
+            showCurrentQuestion();
+        } else {
+            Toast.makeText(CheckQuizActivity.this, "No question " + step + " ahead", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads up to 50 rows whose id is at or above the start id, in ascending id order. Example: a
+     * saved 10 gives start 1, and a saved 35 gives start 25.
      */
     public List<Config> queryQuestions(int savedId) {
-        List<Config> batch = new ArrayList<>();
         // start ten ids before the saved position, but never below 1
         int startId = savedId < 11 ? 1 : savedId - 10;
+        String sql = "SELECT * FROM " + AppConstants.QuizLabelAlt + " WHERE " + AppConstants.QuizIdColumn + " >= " + startId;
+        sql = sql + " ORDER BY " + AppConstants.QuizIdColumn + " LIMIT 50";
+        return readQuestions(sql);
+    }
+
+    /**
+     * Reads the nearest 50 rows whose id is below beforeId, returned in ascending id order.
+     * Example with consecutive ids from 1: 41 gives ids 1 to 40, and 120 gives ids 70 to 119.
+     */
+    private List<Config> queryQuestionsBefore(int beforeId) {
+        String sql = "SELECT * FROM " + AppConstants.QuizLabelAlt + " WHERE " + AppConstants.QuizIdColumn + " < " + beforeId;
+        sql = sql + " ORDER BY " + AppConstants.QuizIdColumn + " DESC LIMIT 50";
+        List<Config> batch = readQuestions(sql);
+        Collections.reverse(batch);
+        return batch;
+    }
+
+    private List<Config> readQuestions(String sql) {
+        List<Config> batch = new ArrayList<>();
         SQLiteDatabase db = new QuizDatabase(CheckQuizActivity.this).getReadableDatabase();
-        String sql = "SELECT * FROM " + AppConstants.QuizLabelAlt + " WHERE " + AppConstants.QuizIdColumn + " >= " + startId;
-        sql = sql + " LIMIT 50";
         // An empty result leaves the cursor after the last row, so the loop is skipped and an
         // empty list is returned.
         Cursor cursor = db.rawQuery(sql, null);
@@ -163,36 +216,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Skips ahead: the saved position grows by 10 and the first question of the new batch
-            // is shown.
+            // Skips ahead: shows the first row at least 10 ids past the one on screen and saves
+            // that position.
             case R.id.iv_bn_ad:
-                SecurePreferences.Editor stepEditor = prefs.edit();
-                int stepFrom = prefs.getInt("CheckQuizID", 0);
-                stepEditor.putInt("CheckQuizID", stepFrom + 10);
-                stepEditor.apply();
-                reloadQuestions();
-                showCurrentQuestion();
+                jumpAhead(10);
                 break;
             case R.id.iv_bn_close:
                 // Showing question n leaves the index at n+1, so subtracting 2 shows n-1 again.
-                // When the result would fall below 1 the batch is reloaded and the first question
-                // shown: index 3 goes to 1, while index 2 reloads.
-                if (questionIndex - 2 < 1) {
-                    reloadQuestions();
-                }
-                questionIndex = Math.max(questionIndex - 2, 0);
+                // With the batch's first question on screen the rows before it are loaded and the
+                // last of them shown: index 3 goes to 1, while index 1 loads the earlier rows.
+                if (questionIndex >= 2) {
+                    questionIndex = questionIndex - 2;
+                    showCurrentQuestion();
+                    break;
+                }
+                List<Config> earlier = queryQuestionsBefore(shownId);
+                if (earlier.isEmpty()) {
+                    Toast.makeText(CheckQuizActivity.this, "Already at the first question", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                questions = earlier;
+                questionIndex = earlier.size() - 1;
                 showCurrentQuestion();
                 break;
             case R.id.iv_bn_coin:
-                // Jumps ahead by 100 saved positions and shows the first question of the new
-                // batch.
+                // Jumps to the first row at least 100 ids past the one on screen.
                 try {
-                    SecurePreferences.Editor editor = prefs.edit();
-                    int savedId = prefs.getInt("CheckQuizID", 0);
-                    editor.putInt("CheckQuizID", savedId + 100);
-                    editor.commit();
-                    reloadQuestions();
-                    showCurrentQuestion();
+                    jumpAhead(100);
                 } catch (Exception e) {
                     Toast.makeText(CheckQuizActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -200,8 +250,12 @@
             case R.id.iv_bn_next:
                 try {
                     // The index was already advanced by the previous display, so showing it moves
-                    // forward by one.
-                    showCurrentQuestion();
+                    // forward by one. Past the table's last row there is nothing left to show.
+                    if (questionIndex >= questions.size()) {
+                        Toast.makeText(CheckQuizActivity.this, "No more questions", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCurrentQuestion();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(CheckQuizActivity.this, "2131689658 btn next", Toast.LENGTH_SHORT).show();
                 }
